The mapping from a share site to the plan provider whose stored plans it owns lives only inside the switch that runs when an authorization is deleted. Nothing else can ask which plan provider type a site owns. There is also no way to clear every stored cloud plan without deleting the accounts' authorizations, which a plan reset or resync would need. The site-to-provider mapping should be defined once and open to lookup. There should also be an operation that removes the stored plans of all such sites while leaving their authorizations in place.

Today the manager registers six plan providers and overrides onShareSiteTypeAuthDel. After the base handling it switches on the ShareSiteType. Four cases each call KPlanUtils.deleteAll with a matching KCruxBoltPlanProviderType and the manager's TAG(). Every other site type falls through and deletes nothing, including the one the SD folder provider reports. So the knowledge of which site type owns which stored plans is embedded in control flow inside one callback. Code that wants the same answer has to repeat it.

The need is real for two reasons. The names do not line up one to one: TODAYS_PLAN_WORLD_TOUR maps to TODAY_PLAN_WORLD_TOUR. A second copy of the mapping written elsewhere could easily drift. The other reason is that "delete all stored plans" exists only as a side effect of losing an authorization. A caller that wants to drop cached plans and fetch them again cannot do so without logging the user out of each site. Callers already reach the manager through opt() or get(), so an instance operation on the manager is the natural home for that.

I plan to turn the switch into a table: a static final EnumMap from ShareSiteType to KCruxBoltPlanProviderType, filled in a static initialiser with exactly the four pairs the switch has now. The callback then looks up the plan provider type for the given site. It calls KPlanUtils.deleteAll only when the lookup finds one. A public static lookup exposes the mapping, returning null for a site type that owns no stored plans. A new public instance method walks the map's values and calls KPlanUtils.deleteAll for each one with TAG(). It does not touch any authorization.

I considered keeping the switch and adding a second switch for the lookup, but that leaves two copies of the same mapping in one file. I also considered asking each registered StdProvider for its own type. That would depend on methods of the provider classes that I would have to check first. It also would not help the SD folder provider, which has no stored cloud plans to delete. The table is the smallest structure that keeps one source of truth and stays in this file. EnumMap suits it because ShareSiteType is an enum, which the unqualified case labels show.

Now some concrete inputs. With authType TRAINING_PEAKS, the present code calls KPlanUtils.deleteAll(KCruxBoltPlanProviderType.TRAINING_PEAKS, TAG()). The new code looks up TRAINING_PEAKS, finds the same constant and makes the same call. With TODAYS_PLAN_WORLD_TOUR, both versions pass TODAY_PLAN_WORLD_TOUR. With any site type outside the four, such as the SD folder's, the switch matches no case. The lookup returns null and the null check skips the delete. The authorization-deleted behaviour is therefore unchanged for every non-null site type. The new lookup returns TODAY_PLAN_WORLD_TOUR for TODAYS_PLAN_WORLD_TOUR and null for an unmapped type.

One edge case differs. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null. With the new code a null authType would therefore delete nothing quietly instead of throwing. The base class probably never passes null here, and the super call runs before the lookup in both versions, so any failure there comes first anyway. I accept this and document that the lookup returns null for types that own no plans.

The bulk delete iterates an EnumMap, so the order follows the declaration order of ShareSiteType rather than the order of the initialiser. Each deleteAll call probably works on its own provider type, so the order should not matter. The map is built once in a static block and never changed afterwards. Reading it from several threads is therefore safe without touching the synchronized get and opt.

Other parts have to follow. The file header comment says the manager removes stored plans when an authorization is deleted, so it needs to mention the on-demand clear as well. The comment inside the callback lists "these four site types" and must now point at the table. The imports need java.util.EnumMap and java.util.Map. Nothing callers use today changes: the constructor, get(), opt() and the inherited syncAllProviders keep their signatures and results.

A test should pin the mapping itself. The four mapped site types must return their plan provider types, with TODAYS_PLAN_WORLD_TOUR giving TODAY_PLAN_WORLD_TOUR, and an unmapped type must give null. Where KPlanUtils can be observed, a test should also check that deleting an authorization for an unmapped type removes no plans. It should check that the new bulk operation clears the plans of all four provider types while the accounts stay authorized.

@@ -1,5 +1,6 @@
 /*
- * Holds the plan providers and removes stored plans when an account's authorization is deleted.
+ * Holds the plan providers and removes stored plans when an account's authorization is deleted,
+ * or for every site that owns stored plans on request, without deleting any authorization.
  * registerProviders fills the list with six providers, each sharing this manager's context. Access
  * goes through a lazily cached singleton that is looked up from StdApp.
  */
@@ -14,12 +15,29 @@
 import com.ralrevio.support.managers.StdApp;
 import com.ralrevio.support.share.ShareSiteType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StdPlanProviderSyncManager extends StdProviderSyncManager {
 
     /**
      * Shared by get and opt; both are synchronized on the class, so only one caller fills it.
      */
     private static StdPlanProviderSyncManager sInstance;
+
+    /**
+     * The plan provider type whose stored plans belong to each share site type. Site types that
+     * are absent, such as the one the SD folder provider reports, own no stored plans.
+     */
+    private static final Map<ShareSiteType, KCruxBoltPlanProviderType> PLAN_PROVIDER_TYPES =
+            new EnumMap<>(ShareSiteType.class);
+
+    static {
+        PLAN_PROVIDER_TYPES.put(ShareSiteType.TRAINING_PEAKS, KCruxBoltPlanProviderType.TRAINING_PEAKS);
+        PLAN_PROVIDER_TYPES.put(ShareSiteType.TODAYS_PLAN, KCruxBoltPlanProviderType.TODAYS_PLAN);
+        PLAN_PROVIDER_TYPES.put(ShareSiteType.TRAINER_ROAD, KCruxBoltPlanProviderType.TRAINER_ROAD);
+        PLAN_PROVIDER_TYPES.put(ShareSiteType.TODAYS_PLAN_WORLD_TOUR, KCruxBoltPlanProviderType.TODAY_PLAN_WORLD_TOUR);
+    }
 
     public StdPlanProviderSyncManager(Context context) {
         super(context, 1, "StdSyncManager-StdPlanManager");
@@ -41,17 +59,29 @@
     @Override
     protected void onShareSiteTypeAuthDel(ShareSiteType authType) {
         super.onShareSiteTypeAuthDel(authType);
-        // The base handling runs first. Only these four site types delete their plans; any other
-        // type, such as the one the SD folder provider reports, deletes nothing here.
-        switch (authType) {
-            case TRAINING_PEAKS: KPlanUtils.deleteAll(KCruxBoltPlanProviderType.TRAINING_PEAKS, TAG());
-                break;
-            case TODAYS_PLAN: KPlanUtils.deleteAll(KCruxBoltPlanProviderType.TODAYS_PLAN, TAG());
-                break;
-            case TRAINER_ROAD: KPlanUtils.deleteAll(KCruxBoltPlanProviderType.TRAINER_ROAD, TAG());
-                break;
-            case TODAYS_PLAN_WORLD_TOUR: KPlanUtils.deleteAll(KCruxBoltPlanProviderType.TODAY_PLAN_WORLD_TOUR, TAG());
-                break;
+        // The base handling runs first. Only site types in PLAN_PROVIDER_TYPES delete their plans;
+        // any other type, such as the one the SD folder provider reports, deletes nothing here.
+        KCruxBoltPlanProviderType planProviderType = getPlanProviderType(authType);
+        if (planProviderType != null) {
+            KPlanUtils.deleteAll(planProviderType, TAG());
+        }
+    }
+
+    /**
+     * Returns the plan provider type whose stored plans belong to the given share site type, or
+     * null if that site type owns no stored plans.
+     */
+    public static KCruxBoltPlanProviderType getPlanProviderType(ShareSiteType siteType) {
+        return PLAN_PROVIDER_TYPES.get(siteType);
+    }
+
+    /**
+     * Deletes the stored plans of every site type that owns them. The authorizations themselves
+     * are left in place.
+     */
+    public void deleteAllStoredPlans() {
+        for (KCruxBoltPlanProviderType planProviderType : PLAN_PROVIDER_TYPES.values()) {
+            KPlanUtils.deleteAll(planProviderType, TAG());
         }
     }
 
